The teleswitch screen does not hold on to the switch the user picked. Any return to the screen, such as coming back from another app, makes the first switch current again. The same happens when the activity is recreated, for example on rotation. Key bindings then go to a switch the user did not choose. Picking a switch in the dialog also fills the drag list before that switch's entries are refreshed.

The chosen switch should stay current for as long as it is still listed, and the list should show that switch's entries. The selection dialog should mark the current switch and open scrolled to it.

Right now the current switch is decided in two places, and both decide it the same way: they take the first entry of `teleswith`. `findview` calls `setNowTeleswitch(teleswith.get(0))` after it loads the list. `onResume` reads `getTeleswitchTypegroup` again and calls `setNowTeleswitch(teleswith.get(0))` whenever the list is not empty. The only other way to change `nowTeleswitch` is the dialog opened from the header text, and what it sets does not last. The next `onResume` overwrites it. The comment above that block even says the first entry becomes current.

On a fresh start `onCreate` runs `findview` and `onResume` follows, so there are two resets to the first entry. The choice made in the dialog is lost on every resume after that. Take a list of two switches: A with device ID 3 and B with device ID 7. The user opens the dialog and picks B, switches to another app, then comes back. `onResume` sets A as current, and the header shows "ID:3". The next drag onto a key calls `coord`, which passes `nowTeleswitch` to `addTeleswitchForLight`. The light is bound to A, not the switch the user was working with. Rotation is worse. The whole activity is rebuilt, nothing about the choice is saved, and `findview` picks A again.

There is also an ordering slip in the dialog's click handler. It builds `dragListadapter` from `dataUtil.getTeleswitchList()` and only then calls `setNowTeleswitch`. `setNowTeleswitch` is where `refreshTeleswitchList` runs. Both `findview` and `onResume` do it the other way round, and their comments say why: the list must be refreshed for the new current switch before it is read. In the dialog, the new adapter is therefore probably built from the previous switch's list. This is also part of the selection not sticking properly, so I will fix it here. The switch is made current first, and the drag list adapter is built after that.

For the main fix, both places should choose the switch the same way. I want one private helper that picks from `teleswith`. It first takes the switch that is current now, if it is still in the list. Next it takes a switch remembered from before the activity was recreated. If neither is found, it falls back to index 0. `findview` and `onResume` will both call this helper instead of `teleswith.get(0)`. The fallback keeps today's behaviour for a first start and for the case where the chosen switch has disappeared.

Switches have to be matched by device ID, not by object reference. `getTeleswitchTypegroup` is fetched afresh on each call, so DataUtil probably builds new `DeviceData` objects when it rebuilds the list, and the old `nowTeleswitch` instance would never be found by `indexOf`. I will turn the ID into a String with `String.valueOf(getDeviceId())`. That works whatever type `getDeviceId` returns; the file only ever concatenates it into text, so I make no assumption about it beyond that. A small lookup method will return the position of a given ID in `teleswith`, or -1 if the ID is null or not listed.

Recreation needs the ID to survive in the Bundle. I will override `onSaveInstanceState` and put the current switch's ID under a private key, but only when there is a current switch. `onCreate` will read that string back before `findview` runs. I keep it in a field rather than resolving it on the spot. With an empty list, `findview` does nothing, and the hint has to wait until `onResume` finds switches. The helper clears the hint as soon as a choice is made, so a stale ID cannot win over a later choice in the dialog. It only ever matters for the first pick after recreation.

Walking through the cases with the new lines:

- Resume in the A/B example: `nowTeleswitch` is B, `findTeleswitchIndex("7")` returns 1, and B stays current. `setNowTeleswitch(B)` still runs, so `setInit` resets the key backgrounds and `refreshTeleswitchList` refreshes B's list, as before.
- B was deleted elsewhere while the screen was paused: the lookup returns -1, there is no saved hint, and A at index 0 becomes current. That matches what happens today.
- Rotation with B current: the Bundle holds "7", `onCreate` stores it, and `findview` cannot match `nowTeleswitch` because it is null. It then matches the saved hint at index 1 and makes B current. The following `onResume` matches B through `nowTeleswitch`.
- Rotation with an empty list: the Bundle holds nothing and the hint stays null. When switches appear, behaviour is unchanged.

In the dialog, the adapter's rows will add a "(当前)" marker after the room name of the current switch. The file's user-facing text is already in Chinese, so the marker follows that. After setting the adapter, the dialog will also call `setSelection` on its ListView with the current switch's index, so a long list opens at the right row. If there is no current switch the index is -1 and I skip the call. `getView` will pull the `DeviceData` into a local before formatting, so the row text is otherwise the same: ID, the same run of spaces, then room name.

The click handler keeps indexing `teleswith` by row position. The dialog's Adapter still serves that same list, so the position still lines up. `getItemId` is left alone.

I considered an alternative: remove the reset in `onResume` altogether and only reload the list there. I rejected it. Without the reset, a current switch that had vanished from the list would stay in `nowTeleswitch`, and `coord` would keep binding to a switch DataUtil no longer lists. Checking membership and falling back is safer. Storing the index instead of the ID is also tempting, but indexes shift when DataUtil's list changes, and that is exactly the situation `onResume` re-reads the list for.

`setItem`, `coord`, `updateAdapter` and the delete button keep their behaviour. The delete handler still calls `setInit` with an unchanged `nowTeleswitch`. Callers that reach `coord` from the drag list, or that check for this activity from DataUtil, get what they got before. The difference is that `nowTeleswitch` is now the switch the user chose, not always the first.

Several comments have to be corrected. The `teleswith` field comment says index 0 is the default current switch; it now needs to say that index 0 applies only when no earlier choice is found. The comment in `onResume` says a changed list makes its first entry current. The `findview` comment before `setNowTeleswitch`, the dialog click handler comment and the row comment in `getView` also get short corrections.

A test should pin several things down:

- After picking the second switch and driving the activity through pause and resume, `getNowTeleswitch` still returns a switch with the second ID.
- After recreating the activity through a saved Bundle, the same ID comes back.
- When the chosen ID is missing from a refreshed list, the first entry is chosen.
- After a dialog pick, the drag list adapter is built only after `refreshTeleswitchList` has run for the new switch.

@@ -39,8 +39,8 @@
     private Button button_2;
     private Button button_3;
     /**
-     * Index 0 is the default current switch, and the dialog's row positions index straight into
-     * this list.
+     * Index 0 is the current switch only when no earlier choice is found in it, and the dialog's
+     * row positions index straight into this list.
      */
     private ArrayList<DeviceData> teleswith;
     private DragListView listView;
@@ -54,11 +54,23 @@
     private TextView tv;
     private DragListAdapter dragListadapter;
     private MainApplication application;
+    /**
+     * Bundle key under which the current switch's ID is kept when the activity is recreated.
+     */
+    private static final String STATE_NOW_TELESWITCH_ID = "now_teleswitch_id";
+    /**
+     * ID of the switch that was current before the activity was recreated, or null. It is only a
+     * hint for the first choice of a current switch and is cleared once that choice is made.
+     */
+    private String restoredTeleswitchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_teleswitch);
+        if(savedInstanceState != null){
+            restoredTeleswitchId = savedInstanceState.getString(STATE_NOW_TELESWITCH_ID);
+        }
         initData();
         findview();
     }
@@ -93,8 +105,9 @@
             listView = (DragListView)findViewById(R.id.system_teleswitch_list);
             tv = (TextView)findViewById(R.id.system_teleswitch_key);
             // The current switch is set and refreshTeleswitchList runs before getTeleswitchList is
-            // read for the new adapter.
-            setNowTeleswitch(teleswith.get(0));
+            // read for the new adapter. The switch chosen before recreation is used if it is still
+            // listed; otherwise the first one is.
+            setNowTeleswitch(chooseTeleswitch());
             dragListadapter = new DragListAdapter(mContext,dataUtil.getTeleswitchList());
             listView.setAdapter(dragListadapter);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -156,18 +169,25 @@
         //listview
         Adapter adapter = new Adapter();
         listview.setAdapter(adapter);
+        // Open with the current switch in view; Adapter also marks its row.
+        int nowIndex = findTeleswitchIndex(teleswitchId(nowTeleswitch));
+        if(nowIndex >= 0){
+            listview.setSelection(nowIndex);
+        }
         //当item被单击的时候
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                mDialog.dismiss();
+                // The row position indexes teleswith directly because Adapter serves that list.
+                // The switch is made current first, so refreshTeleswitchList has run before
+                // getTeleswitchList is read for the drag list, as in findview and onResume.
+                setNowTeleswitch(teleswith.get(position));
                 // listView here is the activity's drag list field, not the dialog's local listview
                 // that was clicked.
                 dragListadapter = new DragListAdapter(mContext, dataUtil.getTeleswitchList());
                 listView.setAdapter(dragListadapter);
-                mDialog.dismiss();
-                // The row position indexes teleswith directly because Adapter serves that list.
-                setNowTeleswitch(teleswith.get(position));
             }
         });
         //显示对话窗口
@@ -196,10 +216,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored; each row shows the
-            // switch ID and room name.
+            // switch ID and room name, and the current switch's row is marked.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item, null);
             TextView tv = (TextView)view.findViewById(R.id.tx);
-            tv.setText("ID:"+teleswith.get(position).getDeviceId()+"         "+teleswith.get(position).getRoomName());
+            DeviceData device = teleswith.get(position);
+            String text = "ID:"+device.getDeviceId()+"         "+device.getRoomName();
+            String nowId = teleswitchId(nowTeleswitch);
+            if(nowId != null && nowId.equals(teleswitchId(device))){
+                text = text+"  (当前)";
+            }
+            tv.setText(text);
             return view;
         }
     }
@@ -211,16 +237,70 @@
         // A screen started without switches looks its views up once switches exist.
         if(listView == null)
             findview();
-        // Read again even after findview, so a list that changed while paused makes its first
-        // entry the current switch.
+        // Read again even after findview, so a list that changed while paused is picked up. The
+        // current switch stays current if it is still listed; otherwise the first entry is used.
         teleswith = dataUtil.getTeleswitchTypegroup();
         // With no switches, listView can still be null, so the adapter is set only inside this
         // check.
         if(teleswith.size() != 0){
-            setNowTeleswitch(teleswith.get(0));
+            setNowTeleswitch(chooseTeleswitch());
             dragListadapter = new DragListAdapter(mContext, dataUtil.getTeleswitchList());
             listView.setAdapter(dragListadapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the DeviceData is looked up again in DataUtil's list when the
+        // activity is recreated.
+        String id = teleswitchId(nowTeleswitch);
+        if(id != null){
+            outState.putString(STATE_NOW_TELESWITCH_ID, id);
+        }
+    }
+
+    /**
+     * Picks the switch to make current from teleswith, which must not be empty: the one that is
+     * current now, else the one saved before recreation, else the first.
+     */
+    private DeviceData chooseTeleswitch(){
+        int index = findTeleswitchIndex(teleswitchId(nowTeleswitch));
+        if(index < 0){
+            index = findTeleswitchIndex(restoredTeleswitchId);
+        }
+        // The saved ID only matters for the first choice after recreation.
+        restoredTeleswitchId = null;
+        if(index < 0){
+            index = 0;
+        }
+        return teleswith.get(index);
+    }
+
+    /**
+     * Position of the switch with the given ID in teleswith, or -1 if the ID is null or not listed.
+     */
+    private int findTeleswitchIndex(String id){
+        if(id == null || teleswith == null){
+            return -1;
+        }
+        for(int i = 0; i < teleswith.size(); i++){
+            if(id.equals(teleswitchId(teleswith.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches are matched by device ID rather than by reference, because the list read from
+     * DataUtil may hold new DeviceData objects each time.
+     */
+    private String teleswitchId(DeviceData deviceData){
+        if(deviceData == null){
+            return null;
+        }
+        return String.valueOf(deviceData.getDeviceId());
     }
 
     private void initData() {
